The helper-class tests only exercise methods that happen to match one of four shapes. A public helper method that fits none of them, or fits two, is never flagged, and a helper class could lose all its meaningful methods without any test failing. The clock check also accepts output with extra trailing blank lines or no final newline. The date check never verifies the two dates are in order. Every public helper method should be accounted for by exactly one purpose, and the clock and date checks should pin the exact output and ordering.

The test class gathers public methods from the helper classes by handing an inline predicate to `methods`. There are four such predicates, one per test. A method with a single `String[]` parameter counts as a greeting. A name containing "Clock" makes a clock check, a name starting with "throw" makes a thrower, and a `Date` return type makes a date getter. `methods` only asserts that each predicate finds at least one method across all helpers together. Nothing looks at what is left over.

That leftover is the gap. Suppose one helper gains a public `String now()`, or a clock check is renamed to `checkTime`. No predicate matches it, and the suite stays green. Nothing says the method went untested. The class comment claims the tests run "every helper method of one purpose". In practice the suite only runs the ones it happens to recognise.

The reverse case is silent too. A method called `throwIfClockWrong` would match both the clock predicate and the thrower predicate. Each test would then invoke it with its own expectations, and the resulting failure would look confusing. A method that matches two purposes is a classification problem and should be reported as one.

I want the four predicates to be values the tests can share. I'll lift them into named static fields and collect them in a list of purposes. Each existing test passes its field to `methods` instead of an inline lambda. The predicate bodies stay character for character the same, so the existing tests select exactly the methods they select today. The new coverage test reuses the same definitions. The classification and the checks then can't drift apart, which is the main reason for sharing the fields rather than restating the rules in a separate table.

The new test walks every public, non-synthetic method of every helper, using `methods(m -> !m.isSynthetic())`. It counts how many purposes match each method. Any count other than one goes into a list of strays, with the class's simple name, the method name and the count. The test asserts that this list is empty and uses the joined list as the failure message, so one run names every offender. The synthetic filter matters because the compiler can emit public bridge methods. Those aren't something a maintainer wrote and shouldn't be held to a purpose.

The coverage test only asks whether every method has a purpose. It doesn't ask whether every class still contributes one, and `methods` only checks non-emptiness across all helpers combined. If a helper had all its purposeful methods turned private, or deleted, it would quietly stop being covered while staying in the list. I'll add a second small test that, for each class in the list, requires at least one public method matching some purpose. The lambda inside the loop captures the loop variable. Each enhanced-for iteration gives a fresh effectively-final variable, so that compiles.

The clock check has a separate weakness. It splits the captured output on `System.lineSeparator()` and asserts one line that is one of the known messages. `String.split` throws away trailing empty strings. Output of "Time stood still!" followed by two line separators splits to a single element, and so does "Time stood still!" with no separator at all. Both pass today. The greeting test already insists on "Hello" plus exactly one line separator, so the clock check should hold its messages to the same standard. I'll compare the whole captured output against each message followed by one line separator, and include the actual output in the failure message. Exactly one known message followed by exactly one newline still passes. Anything else fails, which only narrows what passes.

The date getter check reads the clock before and after two calls. It asserts `first.getTime() >= before && second.getTime() <= after`. That leaves the second date free to fall before `before`, as long as the first is in range. A getter that returned a freshly built but stale `Date` on its second call would slip through. I'll also require `first.getTime() <= second.getTime()`. With the two existing bounds, the chain before ≤ first ≤ second ≤ after puts both dates inside the window and in call order. The two `Date` objects are created by successive calls, so on a monotonic wall clock this can't fail spuriously. `System.currentTimeMillis` can in principle jump backwards, but the existing bounds already assume it doesn't.

The thrower and greeting tests keep their assertions. Only their method selection switches to the shared fields, with identical behaviour. The `CLOCK_MESSAGES` list stays as it is and is now consumed through a stream instead of `contains`. No public name changes. This is a test class nobody else calls, and the helpers themselves aren't touched.

To make the effects concrete, take a clock check that prints "Ok, time still moving forward" with a trailing double newline. Today the split yields one element equal to that message, and the test passes. With the new comparison the output doesn't equal the message plus a single line separator, and the test fails, naming the method and showing the output. Now take a helper with a public `void reset()`. Today no test touches it. Under the coverage test it is reported as matching 0 purposes, and the maintainer has to either give it a purpose or add a new one.

@@ -27,6 +27,15 @@
 
   private static final List<String> CLOCK_MESSAGES = List.of(
       "Time travelling, woo hoo!", "Time stood still!", "Ok, time still moving forward");
+
+  private static final Predicate<Method> GREETING = m -> m.getParameterCount() == 1
+      && m.getParameterTypes()[0] == String[].class;
+  private static final Predicate<Method> CLOCK_CHECK = m -> m.getName().contains("Clock");
+  private static final Predicate<Method> THROWER = m -> m.getName().startsWith("throw");
+  private static final Predicate<Method> DATE_GETTER = m -> m.getReturnType() == Date.class;
+
+  private static final List<Predicate<Method>> PURPOSES =
+      List.of(GREETING, CLOCK_CHECK, THROWER, DATE_GETTER);
 
   private static List<Method> methods(Predicate<Method> kind) {
     List<Method> found = new ArrayList<>();
@@ -60,8 +69,7 @@
 
   @Test
   public void greetingsPrintHelloWhateverTheArgs() throws Exception {
-    for (Method greeting : methods(m -> m.getParameterCount() == 1
-        && m.getParameterTypes()[0] == String[].class)) {
+    for (Method greeting : methods(GREETING)) {
       for (String[] args : new String[][] {null, {}, {"a", "b"}}) {
         assertEquals(greeting.getName(), "Hello" + System.lineSeparator(),
             printed(greeting, (Object) args));
@@ -71,16 +79,16 @@
 
   @Test
   public void clockChecksPrintExactlyOneOfTheirMessages() throws Exception {
-    for (Method check : methods(m -> m.getName().contains("Clock"))) {
-      String[] lines = printed(check).split(System.lineSeparator());
-      assertEquals(check.getName(), 1, lines.length);
-      assertTrue(check.getName(), CLOCK_MESSAGES.contains(lines[0]));
+    for (Method check : methods(CLOCK_CHECK)) {
+      String output = printed(check);
+      assertTrue(check.getName() + " printed " + output, CLOCK_MESSAGES.stream()
+          .anyMatch(message -> output.equals(message + System.lineSeparator())));
     }
   }
 
   @Test
   public void throwMethodsWrapTheFailedException() throws Exception {
-    for (Method thrower : methods(m -> m.getName().startsWith("throw"))) {
+    for (Method thrower : methods(THROWER)) {
       try {
         thrower.invoke(instance(thrower));
         fail(thrower.getName());
@@ -94,13 +102,39 @@
 
   @Test
   public void dateGettersReturnANewDateOfNow() throws Exception {
-    for (Method getter : methods(m -> m.getReturnType() == Date.class)) {
+    for (Method getter : methods(DATE_GETTER)) {
       long before = System.currentTimeMillis();
       Date first = (Date) getter.invoke(instance(getter));
       Date second = (Date) getter.invoke(instance(getter));
       long after = System.currentTimeMillis();
       assertNotSame(first, second);
-      assertTrue(getter.getName(), first.getTime() >= before && second.getTime() <= after);
+      assertTrue(getter.getName(), first.getTime() >= before
+          && first.getTime() <= second.getTime() && second.getTime() <= after);
+    }
+  }
+
+  @Test
+  public void everyPublicHelperMethodHasExactlyOnePurpose() {
+    List<String> strays = new ArrayList<>();
+    for (Method method : methods(m -> !m.isSynthetic())) {
+      long purposes = PURPOSES.stream().filter(purpose -> purpose.test(method)).count();
+      if (purposes != 1) {
+        strays.add(method.getDeclaringClass().getSimpleName() + "." + method.getName()
+            + " matches " + purposes + " purposes");
+      }
+    }
+    assertTrue(String.join(System.lineSeparator(), strays), strays.isEmpty());
+  }
+
+  @Test
+  public void everyHelperDeclaresAPurposefulMethod() {
+    for (Class<?> helper : HELPERS) {
+      boolean purposeful = false;
+      for (Method method : helper.getDeclaredMethods()) {
+        purposeful |= Modifier.isPublic(method.getModifiers())
+            && PURPOSES.stream().anyMatch(purpose -> purpose.test(method));
+      }
+      assertTrue(helper.getSimpleName(), purposeful);
     }
   }
 }
